Every chat row in the message list is one kind of row, so RecyclerView recycles holders between outgoing and incoming messages. Each bind has to reset both bubbles' visibility, and a row that flips direction is easy to get wrong. Outgoing and incoming messages should be separate kinds of row. A recycled row should then always come back showing the correct bubble, and binding should only set the text. The shared message list, how callers add messages and refresh the list, and what the rows look like should all stay the same.

Today the adapter has a single row kind. onCreateViewHolder inflates R.layout.layout_chat, which holds both a local bubble and a remote bubble. The ViewHolder looks up all four views. bindTitular then picks a branch on isOutputMessage(): it makes one LinearLayout VISIBLE, sets the other to GONE, and writes the text into the TextView that matches. The comment in bindTitular explains why both visibilities are set in every branch. Holders are recycled, so a row that last showed a remote message must hide that bubble when it is reused for an outgoing one.

That comment points at the weakness. getItemViewType is not overridden, so every position reports the same view type. RecyclerView keeps all holders in one pool and hands any of them to any position. Correct display therefore depends on every bind undoing whatever the previous bind did. That happens to work now because each branch sets both layouts. But direction is a property of the row kind, and the code treats it as per-bind state. Any later tweak to one branch has to be mirrored in the other, or recycled rows show the wrong bubble or both bubbles. Item animations also treat a message as the same kind of row whichever side it sits on.

RecyclerView already has a mechanism for this. I override getItemViewType to return one constant for output messages and another for the rest, and I give the adapter two private constants, VIEW_TYPE_LOCAL and VIEW_TYPE_REMOTE. RecyclerView then pools holders per type and only rebinds a holder to a position of the same type. Direction becomes fixed for the life of a holder. onCreateViewHolder passes whether viewType equals VIEW_TYPE_LOCAL to the ViewHolder constructor. The constructor sets the two bubble visibilities once and keeps a single TextView: the one belonging to its side. bindTitular shrinks to one setText call with getMesajeText().

I looked at keeping the single type and pulling the two visibility calls into a helper. That tidies the branches but leaves the real problem: any holder can still land on either kind of message. I also looked at inflating separate layouts per direction, which is the more common shape. But only layout_chat exists for this adapter, and I do not want to invent resources or change how rows look. Reusing layout_chat for both types and hiding the unused bubble at creation keeps the visual result identical, because the rows show exactly what the current branches show.

I keep the constructor's lookups in an if/else rather than a conditional expression. Generic inference on findViewById inside a ternary is less clear than the existing assignment style in this file. Both LinearLayout lookups stay as locals because they are only needed to set visibility once. That keeps the LinearLayout import in use. The ViewHolder comment currently says it holds four views, which will be false, so I reword it to describe the single message view and the fixed direction. I also rewrite the file header, which says binding shows one bubble and hides the other. The sentence about addMessage not notifying stays, because addMessage is untouched.

Here is an example. Take a shared list of an outgoing message "hola" at position 0 and an incoming "bien" at position 1. Under the current lines, both positions report the default view type 0 and share one pool. Binding position 0 runs the first branch: local VISIBLE, remote GONE, text "hola" in textViewMensajeLocal. Binding position 1 runs the else branch on whatever holder comes back. With the new lines, getItemViewType(0) returns VIEW_TYPE_LOCAL, which is 0, and getItemViewType(1) returns VIEW_TYPE_REMOTE, which is 1. The holder for position 0 was created with the remote bubble already GONE, and its bind only sets "hola". A holder from the remote pool can never be given position 0.

Now suppose a third message arrives outgoing while the screen shows a screenful of incoming rows. Today the scrolled-off incoming holder is reused and toggled. Afterwards RecyclerView either takes a local holder from its pool or creates a new one. That is one extra inflation in the worst case, which is cheap for a chat list.

Now the edge cases. getItemViewType reads MyAplication.getMessageTokBokList().get(position), the same indexed read onBindViewHolder already does. The existing rule that the list must not change between getItemCount and binding without notification still covers it. If a message's isOutputMessage() changed after display, the caller has to call notifyItemChanged or notifyDataSetChanged. Before, rebinding alone would flip the bubbles. Now RecyclerView asks for the view type again on notification and swaps in a holder of the right type, so the outcome matches. Callers build the adapter with the no-argument constructor, call addMessage, and scroll with smoothScrollToPosition(getItemCount()). None of that changes: the constructor, addMessage and getItemCount keep their signatures and behaviour. The ViewHolder is package-private and only built here, so its new constructor parameter affects nobody else. The visibility of the holder's type is unchanged.

A test should pin down a few things. getItemViewType returns different values for an output message and an incoming one, and the same value for two messages of the same direction. A holder created for the local type has the local layout VISIBLE and the remote one GONE, and the reverse for the remote type. Binding sets the text only on the matching TextView. A holder bound first to one message and then to another of the same type keeps its bubble visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds chat messages into a RecyclerView, reading them from the list held by MyAplication rather
- * than from a field of its own. Each row inflates one layout that holds both a local and a remote
- * bubble. Binding shows one bubble and hides the other, depending on whether the message is an
- * output message. addMessage only appends to the shared list, so the caller must notify the
- * adapter before the new row appears.
+ * than from a field of its own. Outgoing and incoming messages are separate view types, so a
+ * holder always serves one direction. Each row still inflates one layout that holds both a local
+ * and a remote bubble, but the holder hides the bubble it does not use once, when it is created,
+ * and binding only sets the text. addMessage only appends to the shared list, so the caller must
+ * notify the adapter before the new row appears.
  */
 package com.mellaria.sura.arlsura.utils;
 
@@ -24,6 +25,11 @@
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
 
+    // View type of a message sent from this device (isOutputMessage is true).
+    private static final int VIEW_TYPE_LOCAL = 0;
+    // View type of a message received from the other side.
+    private static final int VIEW_TYPE_REMOTE = 1;
+
 
 
     @Override
@@ -32,7 +38,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat, parent, false);
 
-        return new ViewHolder(view);
+        // The holder fixes which bubble is shown from the view type, so it never has to switch.
+        return new ViewHolder(view, viewType == VIEW_TYPE_LOCAL);
     }
 
     @Override
@@ -48,37 +55,43 @@
     }
 
     /**
-     * Holds the four views of a row so that binding does no lookups.
+     * Outgoing and incoming messages use different view types, so RecyclerView keeps separate
+     * pools and only recycles a holder for a message of the same direction.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MessageTokBok messageTokBok = MyAplication.getMessageTokBokList().get(position);
+        return messageTokBok.isOutputMessage() ? VIEW_TYPE_LOCAL : VIEW_TYPE_REMOTE;
+    }
+
+    /**
+     * Holds the message view of one direction. The bubble of the other direction is hidden once,
+     * when the holder is created, because the view type guarantees it is never needed.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
-        private final TextView textViewLocalMessage;
-        private final TextView textViewRemoteMessage;
-        private final LinearLayout linearLayoutLocalMessage;
-        private final LinearLayout linearLayoutRemoteMessage;
+        private final TextView textViewMessage;
 
-        ViewHolder( View itemView) {
+        ViewHolder( View itemView, boolean localMessage) {
             super(itemView);
-            textViewLocalMessage = itemView.findViewById(R.id.textViewMensajeLocal);
-            textViewRemoteMessage  = itemView.findViewById(R.id.textViewMensajeRemoto);
-            linearLayoutLocalMessage = itemView.findViewById(R.id.layoutMensajeLocal);
-            linearLayoutRemoteMessage = itemView.findViewById(R.id.layoutMensajeRemoto);
+            LinearLayout linearLayoutLocalMessage = itemView.findViewById(R.id.layoutMensajeLocal);
+            LinearLayout linearLayoutRemoteMessage = itemView.findViewById(R.id.layoutMensajeRemoto);
+            if (localMessage){
+                linearLayoutLocalMessage.setVisibility(View.VISIBLE);
+                linearLayoutRemoteMessage.setVisibility(View.GONE);
+                textViewMessage = itemView.findViewById(R.id.textViewMensajeLocal);
+            }else{
+                linearLayoutLocalMessage.setVisibility(View.GONE);
+                linearLayoutRemoteMessage.setVisibility(View.VISIBLE);
+                textViewMessage = itemView.findViewById(R.id.textViewMensajeRemoto);
+            }
         }
 
         void bindTitular ( MessageTokBok messageTokBok) {
 
-            // Both visibilities are set in each branch because holders are recycled. A row that
-            // last showed a remote message must hide that bubble when it is reused for an outgoing
-            // one.
-            if (messageTokBok.isOutputMessage()){
-                linearLayoutLocalMessage.setVisibility(View.VISIBLE);
-                linearLayoutRemoteMessage.setVisibility(View.GONE);
-                textViewLocalMessage.setText(messageTokBok.getMesajeText());
-            }else{
-                linearLayoutLocalMessage.setVisibility(View.GONE);
-                linearLayoutRemoteMessage.setVisibility(View.VISIBLE);
-                textViewRemoteMessage.setText(messageTokBok.getMesajeText());
-            }
+            // The holder was created for this message's direction, so its bubble is already the
+            // visible one and only the text changes between binds.
+            textViewMessage.setText(messageTokBok.getMesajeText());
         }
     }
 
